Every screen that shows a facility icon rebuilds the icon's label string name ("picon_type_" plus the name) and its selected drawable name (name plus "_on") by hand. The icon type should supply these resource names itself, so the naming rule lives in one place.

The enum maps each Shop.ico value to a constant with a lowercase name, and getName returns that name. The comment on the constants says the name is also the drawable's name and, after "picon_type_", the name of its string. The enum only holds the bare name, though. Every caller that needs a resource name builds it itself. The shop search activity and the group-on adapter concatenate "picon_type_" with getName().toLowerCase(), and the search activity appends "_on" for the selected drawable. The indoor screen does the same with a prefix read from R.string.picon_type, which probably holds the same text. The toLowerCase calls do nothing, because every name here is already lowercase.

I want the enum to own these two naming rules. The prefix and the suffix become private constants beside the fields. Two small accessors return the label string name and the selected drawable name. I prefer this to a helper in one activity because three separate classes need the names, and the rule is tied to the constants that the comment already describes. For the plain drawable, getName is already the exact name, so it needs no new method. I leave getName and get untouched, so the value and name mapping that callers and stored Shop.ico data depend on stays as it is.

Take ESCLTR_UP as an example. Callers currently build "picon_type_" + "escltr_up" and "escltr_up" + "_on" themselves. With the change, the type returns "picon_type_escltr_up" and "escltr_up_on" directly. For ATM the results are "picon_type_atm" and "atm_on". Existing caller lines still compile and behave the same, because nothing they use changes. They can move to the new accessors later.

The null that get returns for values outside 0 to 90 is still the caller's to handle. The new methods are instance methods, so they never run on a missing type. A test should check that, for every constant, the label name equals "picon_type_" followed by getName(), and the selected name equals getName() followed by "_on". It should also spot-check ESCLTR_UP and NONE.

@@ -118,6 +118,16 @@
     private final String name;
 
     /**
+     * Prefix of the string resource that labels an icon type.
+     */
+    private static final String LABEL_PREFIX = "picon_type_";
+
+    /**
+     * Suffix of the drawable shown while an icon type is selected.
+     */
+    private static final String SELECTED_SUFFIX = "_on";
+
+    /**
      * Each constant passes its value and its lowercase name here; this name field is separate from
      * Enum.name(), so ESCLTR_UP.name() is "ESCLTR_UP" while getName() is "escltr_up".
      */
@@ -143,6 +153,22 @@
     }
 
     /**
+     * Name of the string resource that labels this icon, e.g. "picon_type_atm" for ATM.
+     */
+    public final String getLabelName()
+    {
+        return LABEL_PREFIX + this.name;
+    }
+
+    /**
+     * Name of the drawable shown while this icon is selected, e.g. "atm_on" for ATM.
+     */
+    public final String getSelectedDrawableName()
+    {
+        return this.name + SELECTED_SUFFIX;
+    }
+
+    /**
      * Gets the icon type.
      * 
      * @param value the value
